The gapless parser reads encoder delay and padding from an iTunSMPB comment but ignores the original sample count that usually follows them. Without it, callers cannot tell exactly how many samples of real audio the stream holds. Please expose that count when the comment carries it.

Today SMPB_PATTERN matches a leading space, skips one 8-digit hex field and captures two more as delay and padding. Anything after the third field is allowed because matching uses find, but nothing after it is read. In common iTunSMPB comments a 16-digit hex field comes next, giving the sample count of the audio without delay and padding. That count is the natural partner of the two values the class already exposes, and this parser already reads the raw text.

I am extending SMPB_PATTERN with an optional non-capturing group that wraps a fourth capture of exactly 16 hex digits. Groups 1 and 2 keep their numbers, and the set of strings that match stays the same. If the fourth field is missing or shorter, the optional part simply fails and group(3) is null. I prefer this to a second pattern because it keeps one definition of the comment layout. The count is stored in a new public long field, originalSampleCount. It is set in the same branch that stores delay and padding, so all three always describe the same chosen comment. When a comment has no readable count, the field is set back to -1 rather than left alone.

16 hex digits of 8000000000000000 or more overflow a long, and Long.parseLong throws. That must not change today's outcome, so it gets its own inner try and falls back to -1. The outer catch, which turns an oversized delay or padding into a false result, stays as it is. A pair of zero values still returns false without storing anything, the count included.

Take " 00000000 00000840 000001CA 00000000000003E8". Today it gives encoderDelay 2112 and encoderPadding 458 and nothing more. With the new code it also gives originalSampleCount 1000. A line ending at " 000001CA" gives the same delay and padding as before, with originalSampleCount -1. Tests should cover both cases and an oversized fourth field.

@@ -15,14 +15,24 @@
 
 public final class GaplessInfoParser {
 
+  /**
+   * The optional fourth group captures the 16-digit original sample count, when the comment has it.
+   */
   public static final Pattern SMPB_PATTERN =
-      Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+      Pattern.compile(
+          "^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-9a-fA-F]{16}))?");
 
   /**
    * Both values stay -1 until a matching comment yields at least one non-zero value.
    */
   public int encoderDelay = -1;
   public int encoderPadding = -1;
+
+  /**
+   * The sample count of the audio without delay and padding, set together with the two values
+   * above. It is -1 when the chosen comment has no readable fourth field.
+   */
+  public long originalSampleCount = -1;
 
   public final void readGaplessInfo(Metadata metadata) {
     // Entries are checked in order, and the scan stops at the first one that parses into non-zero
@@ -66,8 +76,18 @@
         // A pair of zeros is not taken as gapless info and returns false, so the caller keeps
         // looking at later entries.
         if (encoderDelay > 0 || encoderPadding > 0) {
+          long originalSampleCount = -1;
+          String countHex = matcher.group(3);
+          if (countHex != null) {
+            try {
+              originalSampleCount = Long.parseLong(countHex, 16);
+            } catch (NumberFormatException e) {
+              // Too large for a long; keep -1 and still accept delay and padding.
+            }
+          }
           this.encoderDelay = encoderDelay;
           this.encoderPadding = encoderPadding;
+          this.originalSampleCount = originalSampleCount;
           return true;
         }
       } catch (NumberFormatException e) {
